Some news details deliver "pic" as a single picture object instead of an array when the item has only one picture. Today the parser treats anything that is not JSON null as an array, so such a response fails with an IOException and the whole story is lost, not just its picture. A lone picture object should be read as a one-element picture list, with the same "pic"/"alt" handling as array elements. Null and array values must behave exactly as they do now, and the class comments should describe the accepted shapes.

The detail creator reads the outer object and, on the key "pic", hands the reader to parsePic. That method peeks once. If the token is JSON null it returns null. Anything else is assumed to be an array: it calls beginArray, then loops over the elements and calls beginObject on each. Inside each element it reads "pic" into url and "alt" into desc and skips every other key. The header comment and the comment above parsePic describe this contract as "null or an array of objects".

The gap is the case where the server collapses a single picture into a bare object, {"pic":"b.jpg","alt":"z"}, instead of wrapping it in [ ]. With the present lines, peek returns BEGIN_OBJECT. That is not NULL, so the code goes straight to beginArray, which throws an IOException. Because the exception escapes the creator, the caller gets no SinaEntertainmentDetail at all, even though the id, title, pubDate and content were perfectly readable. A missing or oddly shaped picture should not cost the whole article.

The cleanest fix follows the structure already in parsePic. The element parsing, from beginObject through the name loop to endObject, is exactly what a lone object needs. I will lift that loop into a small private helper in the same anonymous creator, parseOnePic, which builds and returns one SinaEntertainmentPic. parsePic then branches on the peeked token. On NULL it returns null as now. On BEGIN_OBJECT it returns a new list holding the single parsed picture. Otherwise it keeps the existing array path, which now calls the helper per element. I prefer this to copying the name loop into a second branch, because two copies of the "pic"/"alt" mapping would drift apart. It also beats reading the object into some generic map first, since the file works strictly as a streaming reader and has no such structure. The helper stays inside the creator, so the note on SinaEntertainmentPic that it has no parser of its own and is filled only through parsePic remains essentially true. I will reword it slightly to mention both shapes.

I keep the null branch exactly as it is, returning null after the peek, so no existing behaviour around JSON null changes. For any other unexpected token, such as a string or number, control still falls through to beginArray and fails the same way it does today. I am deliberately not widening the feature to strings, because a bare URL string has no caption and would be a different contract. The field doc on pics needs one more sentence: a single object now gives a one-element list, alongside the existing statements about null and the empty array.

Two examples make the difference concrete. For "pic":[{"pic":"a.jpg","alt":"x"},{"alt":"y"}] the result today is two pics, the second with url null and desc "y". The new lines give the same result, because the array path and the per-element mapping are unchanged, only moved. For "pic":{"pic":"b.jpg","alt":"z"} the present code throws from beginArray and no detail is returned. The new code returns a list of size 1 whose only element has url "b.jpg" and desc "z". Parsing then continues with whatever keys follow "pic" in the outer object.

Callers see no difference for today's inputs. The agent's getSinaEntertainmentDetail passes SinaEtDetailCreator through unchanged. The existing agent test expects a story with one picture, and that still holds whether the server sends a one-element array or a lone object. No public name changes: the field, the creator constant and the nested class keep their names and types. The Parcelable side is untouched.

For edge cases, an empty object {} as the value of "pic" now yields a list with one picture whose url and desc are both null. This is consistent with how an empty element inside an array is treated today. An empty array still gives an empty list, and JSON null still gives null. The helper consumes through endObject in both paths, so the reader is positioned on the next outer name in every case.

A test should pin down three things. A lone object gives size 1 with the right url and desc. An array of two keeps the order and the null url of the second element. A key following "pic" in the outer object, such as "content" placed after it, is still read after a lone object. That last check shows the reader is left in the right place.

@@ -1,8 +1,8 @@
 /*
  * Holds the full body of a news item: an id, a title, a publish time, the text and a list of
  * pictures with captions. SinaEtDetailCreator reads the outer JSON object and hands the value of
- * "pic" to parsePic. parsePic accepts either null or an array of objects and builds one
- * SinaEntertainmentPic for each element.
+ * "pic" to parsePic. parsePic accepts null, a single object or an array of objects and builds one
+ * SinaEntertainmentPic for each object; a single object gives a list with one element.
  */
 package com.lenovo.nebula2.pad.epg.agent.entry;
 
@@ -28,7 +28,7 @@
     
     /**
      * Null both when the "pic" key is absent and when its value is JSON null; an empty array gives
-     * an empty list.
+     * an empty list, and a single picture object instead of an array gives a list with one element.
      */
     public List<SinaEntertainmentPic> pics;
 
@@ -59,35 +59,45 @@
             return sed;
         }
 
-        // Peeks at the next token without consuming it to tell null from an array. Example:
-        // [{"pic":"a.jpg","alt":"x"},{"alt":"y"}] gives two pics, and the second has url null and
-        // desc "y".
+        // Peeks at the next token without consuming it to tell null, a single object and an array
+        // apart. Example: [{"pic":"a.jpg","alt":"x"},{"alt":"y"}] gives two pics, and the second
+        // has url null and desc "y"; a lone {"pic":"b.jpg","alt":"z"} gives one pic with url
+        // "b.jpg" and desc "z".
         private List<SinaEntertainmentPic> parsePic(EpgJsonReader reader) throws IOException {
-            if(reader.peek() != JsonToken.NULL) {
-                List<SinaEntertainmentPic> pics = new ArrayList<SinaEntertainmentPic>();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    SinaEntertainmentPic pic = new SinaEntertainmentPic();
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String name = reader.nextName();
-                        // Inside each element, "pic" holds the picture URL and "alt" its caption;
-                        // other keys are skipped so that the reader stays on the next name.
-                        if ("pic".equals(name)) {
-                            pic.url = reader.nextString();
-                        } else if ("alt".equals(name)) {
-                            pic.desc = reader.nextString();
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
-                    pics.add(pic);
-                }
-                reader.endArray();
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                return null;
+            }
+            List<SinaEntertainmentPic> pics = new ArrayList<SinaEntertainmentPic>();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                pics.add(parseOnePic(reader));
                 return pics;
             }
-            return null;
+            reader.beginArray();
+            while (reader.hasNext()) {
+                pics.add(parseOnePic(reader));
+            }
+            reader.endArray();
+            return pics;
+        }
+
+        private SinaEntertainmentPic parseOnePic(EpgJsonReader reader) throws IOException {
+            SinaEntertainmentPic pic = new SinaEntertainmentPic();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                // Inside each object, "pic" holds the picture URL and "alt" its caption;
+                // other keys are skipped so that the reader stays on the next name.
+                if ("pic".equals(name)) {
+                    pic.url = reader.nextString();
+                } else if ("alt".equals(name)) {
+                    pic.desc = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return pic;
         }
     };
 
@@ -107,8 +117,8 @@
     }
 
     /**
-     * Plain holder for one picture; it has no parser of its own and is filled only inside
-     * parsePic.
+     * Plain holder for one picture; it has no parser of its own and is filled only while parsePic
+     * reads the "pic" value, whether that is a single object or an array.
      */
     public static class SinaEntertainmentPic {
         public String url;
